The list accessor used as a lazy list's per-item content-type function always answers null, so every item in those lists reports the same, empty content type. Screens that want the list to tell their rows apart by type cannot do so through this accessor. Callers should be able to give a content type when they build the accessor and get it back for every valid position. Existing call sites that pass only a list and a switch value must keep their current behaviour: the same null result and the same exceptions for bad positions.

Today the function method `i` casts its argument to `Number` and truncates it with `intValue`. It calls `List.get` on `$items` at that index, throws the element away and returns null. The switch on `$switch_field` has cases 0 through 23 and a default, and every branch does exactly this. So the only visible results are null for a valid index, `IndexOutOfBoundsException` for an invalid one, and `ClassCastException` for a non-number.

The accessor is probably the content-type argument of a lazy list builder. In the program it is passed as the third argument to calls such as `listScope.c(list.size(), ..., new ItemListAccessor(list, 17), ...)`, between a key-style lambda and the item renderer. A content-type function that can only ever say null gives the list no way to group items by type. Nothing in the class lets a caller supply a value. The hard-coded `return null;` in every branch is the gap.

I want a fixed content type that the caller chooses when constructing the accessor. The smallest shape for that is a third constructor argument stored in a new public final field, `$contentType`. Every branch then returns that field instead of null. The existing `(List, int)` constructor stays and delegates with null, so `new ItemListAccessor(list, 13)` and all its siblings behave exactly as now.

Delegation needs care because of the `super(1)` call. A Java constructor can call either `super` or `this` first, not both. So the two-argument constructor becomes a single `this(list, i, null)` call, and the three-argument one takes over `super(1)` and the three field assignments. That keeps one place where the fields are set, and the public final fields stay declared and assigned once per instance.

The lookup must still happen before the return. Each branch keeps its `this.$items.get(...)` line and only its return statement changes. So an invalid index still throws before any content type is handed out, and the exception behaviour callers rely on today does not change. I keep the switch itself and its 25 branches as they are and change only the returned value in each. I am not collapsing them, because that is a separate clean-up the task does not ask for.

I considered using `$switch_field` to pick the content type, since it is already an int that differs per call site. That would change what existing callers get. A call with 24, or any other value, would start returning something non-null, and the field's javadoc says the value has no effect on behaviour. Keeping the new value independent of the switch leaves that documented promise true.

I also considered a per-element function, such as something that maps each element to its type. That would make the accessor use the element's value for the first time. It would also need callers to write a mapping, when the need is only to tag a whole list. A single object per accessor fits how the accessor is built today: one instance per list, created right where the list is laid out.

Some examples. Take a list of three elements and position 1 (an Integer). Today `i` calls `get(1)` and returns null. With the new lines and the two-argument constructor, it still returns null. With `new ItemListAccessor(list, 6, "row")` it returns the string "row". Position 2.9 (a Double) truncates to index 2 and returns "row" as well. Position 3 throws `IndexOutOfBoundsException` from `get` under both the old and new lines, and nothing is returned.

Edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The content type is held by reference and returned as the same object for every position, which is what a content-type function normally wants. Switch values outside 0..23, such as the 24 one call site passes, reach the default branch, which returns the same field. So they gain the option in the same way and keep returning null without it.

Several comments become false and need mending. The file header says the function "returns null", and the class line comment says it "supplies no value". Both should describe the configured content type, with null as the fallback. The comment in case 0 says the call's only visible effect is the exception. Now the returned value is also visible, so it should say the exception is the only side effect besides the return. The method javadoc should say what a successful lookup returns. The new field gets a javadoc like `$items` has.

Nothing outside the class has to change. Every existing `new ItemListAccessor(x, n)` still resolves to the two-argument constructor. No caller reads `$contentType`, and `$switch_field` and `$items` keep their names, types and values.

A test should check the following. The two-argument constructor still returns null for a valid index, for a switch value in range and for one outside it, such as 24 or -1. The three-argument constructor returns the identical object for several positions, including a fractional `Double`. An out-of-range position still throws `IndexOutOfBoundsException` even when a content type is set. A non-`Number` argument still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list to a one-argument function. The function takes a numeric position, reads the
- * element at that index and returns null. Every switch branch, including default, does the same
- * lookup, so the constructor's switch value does not change what i does or returns.
+ * element at that index and returns the content type given at construction, or null when none
+ * was given. Every switch branch, including default, does the same lookup and returns the same
+ * value, so the constructor's switch value does not change what i does or returns.
  */
 package app.nfse;
 
 import java.util.List;
 
-// Lazy list lookup: reads the element at the given position and supplies no value.
+// Lazy list lookup: reads the element at the given position and supplies a fixed content type,
+// or no value when none was given.
 public final class ItemListAccessor extends x8.m_2 implements w8.l_2 {
     /**
      * Selects the branch taken in i. Values 0 through 23 each have a case, and negative or larger
@@ -18,100 +20,115 @@
      * The list that is indexed. It is held by reference as passed in.
      */
     public final List $items;
+    /**
+     * The value i returns for every valid position. Null when the two-argument constructor is
+     * used, which keeps the lookup supplying no value.
+     */
+    public final Object $contentType;
 
     public ItemListAccessor(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but i returns contentType instead of null once the
+     * lookup succeeds. The object is held by reference and returned as is for every position.
+     */
+    public ItemListAccessor(List list, int i, Object contentType) {
         super(1);
         this.$switch_field = i;
         this.$items = list;
+        this.$contentType = contentType;
     }
 
     /**
      * position must be a Number, or the cast throws ClassCastException. intValue truncates
      * fractional values, so 2.9 reads index 2. A result outside 0 to size-1 makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When the lookup succeeds, the result is $contentType, the same
+     * object for every position, or null if none was given.
      */
     @Override
     public final Object i(Object position) {
         switch (this.$switch_field) {
             case 0:
-                // The element itself is discarded, so the call's only visible effect is the
-                // exception it throws for an invalid index.
+                // The element itself is discarded. Besides the returned content type, the call's
+                // only visible effect is the exception it throws for an invalid index.
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 1:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 2:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 3:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 4:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 5:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 6:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 7:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 8:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 9:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 10:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 11:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 12:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 13:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 14:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 15:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 16:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 17:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 18:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 19:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 20:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 21:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 22:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             case 23:
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
             default:
                 // Reached for any switch value below 0 or above 23. It does the same lookup as the
                 // numbered cases.
                 this.$items.get(((Number) position).intValue());
-                return null;
+                return this.$contentType;
         }
     }
 }
